Adding an icon on this screen breaks if Android recreates the activity while the camera or the album picker is in front, which is common on low-memory devices or after a rotation. When the screen comes back, it no longer knows which source was used or where the camera wrote its photo. A camera result then points at the storage root, and an album result is read as if it came from the camera. An icon that was already chosen also disappears from view. The chosen icon and the pending photo source should survive recreation.

The icon slot depends on three plain fields: photo_type, filePath and img_uri. photo_type is set to "0" or "1" in the popup just before startPhoto or choosePhoto launches. startPhoto stores the camera's output path in filePath. img_uri holds whatever ends up as the icon, and the pay check rejects it while it is empty. onActivityResult branches on photo_type. With "1" it reads the picker's selection, and otherwise, on RESULT_OK, it takes filePath as the icon without looking at the returned Intent.

None of these fields is written to the saved instance state. The camera app or the photo picker runs in front of this screen, so the system may destroy this activity and rebuild it before delivering the result. In that case the fields return to their initializers: photo_type is "0", filePath is the external storage root plus "/", and img_uri is "" or the bean's image URL set again by setViewData. Take a camera shot saved to a path such as the storage root plus "aB3dE5gH7j.jpg". After recreation, RESULT_OK arrives with photo_type "0" and filePath equal to the bare root. img_uri then becomes the root directory, Glide gets a directory, and the pay check passes with a path that is not an image. An album pick is handled even worse. photo_type "1" is lost, so the else-if branch runs on RESULT_OK and also assigns the bare root, ignoring the picker's selection in the Intent.

A picked icon that was already accepted is lost too, even without any launch pending. The EditTexts and CheckBoxes restore their own contents. The visibility of img_ll and add_ll, and img_uri itself, are not restored, so the slot shows the empty placeholder again and the pay check asks for an image.

The fix I want is to save photo_type, filePath and img_uri in onSaveInstanceState and read them back in onCreate. Restoring in onCreate puts the values in place before any result arrives. I also considered persisting the values elsewhere, such as in preferences. That would outlive the screen and leak a stale path into the next visit, which is wrong for state that belongs to one open form.

Order inside onCreate matters. The restore has to run after initData, because setViewData inside it overwrites img_uri with the intent bean's image. An icon the user picked before recreation should win over that prefill. The text fields and checkboxes are restored later by the framework in onRestoreInstanceState, so they already override the bean's text, and the icon will now behave the same way. When the restored img_uri is non-empty, the slot switches to its filled state with the same three steps the rest of the file uses: show img_ll, hide add_ll, and load it with Glide. When it is empty, or the key is missing, nothing is touched and the state from setViewData stands.

Each restored value is applied only when its key is present. A null from the bundle must never replace photo_type or filePath, because onActivityResult calls equals on photo_type and would crash. img_uri can legitimately be null only if a bean had a null image URL. That case is left as it is today, since the null check skips it.

The photo_type field comment should mention that the value now survives recreation, because the class relies on photo_type being set before launch and read afterwards. The keys are private constants, so nothing outside changes. The result Intent, its extras and result code 5 stay as they are, which is what SendAppPacketActivity expects.

A test should start the camera path, force recreation with "don't keep activities", and return RESULT_OK. img_uri must equal the generated jpg path, not the storage root. The same test for the album must end with the picker's first selected path. A third case picks an icon, rotates, and checks that img_ll is visible and that pay no longer reports a missing image.

@@ -151,6 +151,14 @@
     private static final int GET_APP_RESULT = 6;
 
     /**
+     * Keys under which the icon state survives the screen being recreated, for example while the
+     * camera or the album picker is in front.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
+    /**
      * App data used to prefill the form; null when the screen opens empty, and replaced when
      * MyAppActivity returns a choice.
      */
@@ -172,9 +180,41 @@
         // Read before initData, because setViewData inside it prefills from this field.
         bean = (SendPacketBean.requestBean) getIntent().getSerializableExtra("data");
         initData();
+        // Restored after initData so that an icon chosen before recreation wins over the one
+        // prefilled from the intent's bean; the text fields and boxes restore themselves later.
+        if (savedInstanceState != null) {
+            restoreIconState(savedInstanceState);
+        }
         tvRight.setText("我的应用");
         tvRight.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photo_type);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_IMG_URI, img_uri);
+    }
+
+    private void restoreIconState(Bundle state) {
+        // Missing keys leave the initial values, so onActivityResult never sees a null photo_type.
+        String savedType = state.getString(STATE_PHOTO_TYPE);
+        if (savedType != null) {
+            photo_type = savedType;
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (savedPath != null) {
+            filePath = savedPath;
+        }
+        String savedUri = state.getString(STATE_IMG_URI);
+        if (savedUri != null && savedUri.length() > 0) {
+            img_uri = savedUri;
+            img_ll.setVisibility(View.VISIBLE);
+            add_ll.setVisibility(View.GONE);
+            Glide.with(this).load(img_uri).into(img_ll);
+        }
     }
 
     public void initData() {
@@ -584,7 +624,8 @@
     }
 
     /**
-     * Image source of the last launch: "0" for camera, "1" for album.
+     * Image source of the last launch: "0" for camera, "1" for album. Saved with the instance
+     * state, together with filePath, so a result arriving after recreation is read the same way.
      */
     protected String photo_type = "0";
     /**
